The tests cover a shared lock only when its period has already ended, where the open is refused. Nothing checks that a share whose period is still running actually opens the door. If every shared lock were refused, the suite would still pass. The accepted case should be covered too.

`storeBoundLock(permission, piroed)` stores a lock with a given permission and period. Most tests use the owner default: permission "0" with the all-zero period. Only `openRemotelyRefusesAnExpiredShare` passes permission "1", and it uses "2020/01/01-2020/12/31". The expected outcome there is that the label reads 已过期, the result extra is "fial" and the lock's opened count stays 0.

That checks one side of the period test only. A screen that treated every permission "1" lock as expired would satisfy it just as well as one that compares the period against today's date. The missing case is a share whose period is still current. For it, the open should go through exactly as it does for an owned lock.

I add a sibling test next to the expired one and model it on `openRemotelyOverMqtt`. It takes the lock off the LAN and stores it with permission "1" and the period "2020/01/01-2099/12/31". It then gives the LAN search its four seconds of looper time and opens from home. It waits for 门开了, expects an opened count of 1, waits for the screen to finish and expects "succcess".

I keep the test on the remote path so it differs from the expired test only in the period's end. That isolates the date check. Going over the LAN as well would add nothing about the period. The expired test already depends on the real current date being past 2020, so the screen probably compares against the wall clock. An end year of 2099 keeps the new test stable for a long time.

With the same steps and permission "1":
- "2020/01/01-2020/12/31" gives 已过期 and an opened count of 0.
- "2020/01/01-2099/12/31" must give 门开了 and an opened count of 1.

The comment in the two-argument `storeBoundLock` describes only the default permission "0". I extend it to say that permission "1" is a share limited to its period, since two tests now rely on that meaning. No existing check changes.

@@ -294,6 +294,20 @@
 	}
 
 	@Test
+	public void openRemotelyAcceptsAShareWithinItsPeriod() throws Exception {
+		lock.setOnLan(false);
+		// Permission "1" with a period that runs until 2099 is still current, so the open goes
+		// ahead as it does for an owned lock.
+		storeBoundLock("1", "2020/01/01-2099/12/31");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Activity open = openFromHome();
+		waitFor(() -> "门开了".equals(lockLabel(open)));
+		assertEquals(1, lock.getOpenedCount());
+		waitFor(open::isFinishing);
+		assertEquals("succcess", shadowOf(open).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void qrCodeDecodesToTheDeviceId() throws Exception {
 		Activity qr = fromWifiLockMenu("开门二维码");
 		assertEquals(com.QRCode.DeviceQR_CodeActivityActivity.class, qr.getClass());
@@ -341,7 +355,8 @@
 
 	private void storeBoundLock(String permission, String piroed) throws Exception {
 		// net "1" and state "0" match what the device list call stores; permission "0" with the
-		// all-zero period is the default used by most tests.
+		// all-zero period is the default used by most tests, while permission "1" is a share
+		// that opens only within its period.
 		JSONObject device = new JSONObject().put("name", "前门").put("id", DEVICE).put("type", "1").put("permission", permission)
 				.put("net", "1").put("piroed", piroed).put("state", "0");
 		JalnoRixSDK.sharedInstance().updateuserDeviceApi("insert", new JSONArray().put(device));
